The rows of the wage standard popup can disagree with the template being edited. When a template counts overtime by hour, the overtime choice is not set from it, so the popup can open with "by workday" selected. The overtime hours row can still be tapped under the by-hour rule, where hours per workday mean nothing. If the amounts are filled again for another template, an amount of 0 leaves the previous figure showing, and the earlier template is overwritten with the new values. The rows should always match the current template, and only that template should change.

These rows are meant to mirror one wage template: the amounts, the overtime rule and the hours per workday. Writing from the rows into the template mostly works. The other direction, from the template to the rows, has gaps, and all the symptoms come from there.

The clearest gap is the overtime choice. setAccountSalaryType only installs a listener on the radio group. The listener turns a checked button into overtime_type 1 or 2, but nothing there reads the current overtime_type and checks the matching button. What the user sees at opening is whatever the group already had, probably the layout's default. I know that the worker dialog calls this method and then setOverTimeInfo with the template's type, so the text row follows the template while the radio group may not.

Take a template with overtime_type 2 and a layout that starts on rb_workday. Today the group keeps showing by workday although the template says 2. It is worse than cosmetic: tapping the button that is already checked raises no change, so the user cannot move the template to 1 without first choosing by hour and then going back. With the new lines the by-hour button is checked at setup, and a single tap on rb_workday reaches the listener and stores 1.

I want to check the button before the listener is live, because displaying a value should not count as a user choice. The group may still carry a listener from an earlier setup, bound to another template, so I clear it first, show the rule, then install the new one. The alternative is to let the listener fire and write the same value back, but with a stale listener that would write into the wrong template, and it would run setOverTimeInfo for nothing.

The code here names only rb_workday; the existing listener treats every other button as by hour. I follow the same reading and take the first RadioButton child that is not rb_workday, rather than assume an id for it. That needs the RadioButton import. It relies on the buttons being direct children of the group, which is also how RadioGroup itself tracks them, though the layout is worth a quick check.

A type that is neither 1 nor 2, such as 0 on a template that has never been given a rule, needs care. Checking by hour for it would look tidy, but then tapping by hour would raise no change and the template would stay at 0. So for such values I leave the group's checked button alone, which is what happens today.

The amounts have a second version of the same problem. setAccountMoneyChangeed sets text only when the amount is above 0, and it adds fresh watchers on every call without taking the earlier ones off. For a newly inflated view called once, that is harmless. If the same rows are filled for a second template, both flaws show.

Suppose template A has 300 per workday and 40 per overtime hour, and the rows are then filled for template B with 0 and 25. Today the work row still shows A's 300, since 0 skips setText. Setting B's 25 in the overtime row triggers A's watcher, so A's overtime amount becomes 25. Typing 280 afterwards in the work row stores 280 in both A and B. With the new lines A's watchers come off before anything is shown, the work row is emptied, the overtime row shows 25, and A keeps 300 and 40.

To take the watchers off I have to remember them, so the popup holds one for each amount. The first call passes null to removeTextChangedListener, which is harmless because it only removes a watcher it finds. An alternative is one permanent watcher that looks up a current template field, but that adds state for the template itself and changes more than is needed. Filling still happens before the new watchers are attached, so the text produced by Utils.m2 is never written back over the stored amount. For a 0 amount I clear the row only if it holds text, which avoids a pointless text event on a fresh, empty field for any other watcher the dialog may have.

The last mismatch is the overtime hours row. salaryClickEvent gives it a click listener regardless of the rule, so under by hour it still offers hours per workday, a figure that rule does not use. Enabling the row only when overtimeType is 1 settles this inside setOverTimeInfo, which the radio listener already calls on each change. I prefer setEnabled to making the row not clickable, because setOnClickListener turns clickable back on and would make the result depend on call order. If the row's text colour has a disabled state it will also look greyed, which suits the meaning. The comments on both methods need to say this.

Tests should pin the direction that was missing. For types 1 and 2, the right button is checked after setup and the template's type is unchanged; for 0, the checked button stays as it was. Filling the rows for A and then B should leave A untouched, show an empty row for 0, and send later typing only to B. The hours row should be enabled for 1, disabled for 2, and enabled again after switching back. The method signatures stay as they are, so the dialog's existing calls still compile.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,14 @@
  */
 public class AccountSalaryBasePopWindow extends android.widget.PopupWindow {
 
-    /** The two hour rows open the hour pickers through the given listener. */
+    /** The watchers now on the amount rows, kept so that they can be taken off for the next template. */
+    private MoneyWatcher workWatcher;
+    private MoneyWatcher overtimeWatcher;
+
+    /**
+     * The two hour rows open the hour pickers through the given listener; the overtime row only
+     * while overtime counts by workday (see setOverTimeInfo).
+     */
     public void salaryClickEvent(View popView, View.OnClickListener onClickListener) {
         popView.findViewById(R.id.tv_work_hours_to_workday_left).setOnClickListener(onClickListener);
         popView.findViewById(R.id.tv_overtime_hours_to_workday_left).setOnClickListener(onClickListener);
@@ -31,29 +39,34 @@
     public void setAccountMoneyChangeed(View popView, JgjWageTemplate salary) {
         EditText edWork = popView.findViewById(R.id.ed_work_money_to_workday);
         EditText edOvertime = popView.findViewById(R.id.ed_overtime_money_to_workday);
-        if (salary.getWork_money_to_workday() > 0) {
-            edWork.setText(Utils.m2(salary.getWork_money_to_workday()));
-        }
-        if (salary.getOvertime_hour_money() > 0) {
-            edOvertime.setText(Utils.m2(salary.getOvertime_hour_money()));
-        }
-        edWork.addTextChangedListener(new MoneyWatcher() {
+        // Off before the rows are filled, or they would write these amounts into the previous template.
+        edWork.removeTextChangedListener(workWatcher);
+        edOvertime.removeTextChangedListener(overtimeWatcher);
+        showMoney(edWork, salary.getWork_money_to_workday());
+        showMoney(edOvertime, salary.getOvertime_hour_money());
+        workWatcher = new MoneyWatcher() {
             @Override
             void onMoney(double money) {
                 salary.setWork_money_to_workday(money);
             }
-        });
-        edOvertime.addTextChangedListener(new MoneyWatcher() {
+        };
+        overtimeWatcher = new MoneyWatcher() {
             @Override
             void onMoney(double money) {
                 salary.setOvertime_hour_money(money);
             }
-        });
+        };
+        edWork.addTextChangedListener(workWatcher);
+        edOvertime.addTextChangedListener(overtimeWatcher);
     }
 
     /** The overtime rule: "by workday" is overtime_type 1, "by hour" 2. */
     public void setAccountSalaryType(View popView, JgjWageTemplate salary) {
-        ((RadioGroup) popView.findViewById(R.id.rg_account_type)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup rgType = popView.findViewById(R.id.rg_account_type);
+        // Silent while the template's rule is shown: only the user's choice is written back.
+        rgType.setOnCheckedChangeListener(null);
+        showOvertimeType(rgType, salary.getOvertime_type());
+        rgType.setOnCheckedChangeListener((group, checkedId) -> {
             salary.setOvertime_type(checkedId == R.id.rb_workday ? 1 : 2);
             setOverTimeInfo(salary.getOvertime_type(), false, popView, salary);
         });
@@ -65,9 +78,13 @@
                 "上班" + NumberFormat.getInstance().format(salary.getWork_hours_to_workday()) + "小时算1个工");
     }
 
-    /** By workday: "加班6小时算1个工"; by hour the hour amount is asked for instead. */
+    /**
+     * By workday: "加班6小时算1个工"; by hour the hour amount is asked for instead and the hours
+     * row cannot be tapped.
+     */
     public void setOverTimeInfo(int overtimeType, boolean isFirst, View popView, JgjWageTemplate salary) {
         TextView tvOvertime = popView.findViewById(R.id.tv_overtime_hours_to_workday_left);
+        tvOvertime.setEnabled(overtimeType == 1);
         EditText edOvertime = popView.findViewById(R.id.ed_overtime_money_to_workday);
         if (overtimeType == 1) {
             tvOvertime.setText("加班" + NumberFormat.getInstance().format(salary.getOvertime_hours_to_workday()) + "小时算1个工");
@@ -75,6 +92,31 @@
         } else {
             tvOvertime.setText("加班按小时算");
             edOvertime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Fills an amount row; an amount of 0 leaves it empty, whatever it showed before. */
+    private static void showMoney(EditText edMoney, double money) {
+        if (money > 0) {
+            edMoney.setText(Utils.m2(money));
+        } else if (edMoney.length() > 0) {
+            edMoney.setText("");
+        }
+    }
+
+    /** Checks the button of the given rule; for any other type the checked button stays as it is. */
+    private static void showOvertimeType(RadioGroup group, int overtimeType) {
+        if (overtimeType == 1) {
+            group.check(R.id.rb_workday);
+        } else if (overtimeType == 2) {
+            // By hour is the button that is not rb_workday, as in the change listener.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_workday) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
         }
     }
 
